When the line request is answered with a non-2xx status, the user always gets the same generic error, even if the server explains the refusal in the body of that answer. The code that should read such a body sits where it can never run, so the explanation is lost. A refused request should show the server's own message, under the same rules that already apply to errors in successful answers. If the body is missing, unreadable or has no usable message, the generic error should remain. A refused request must never count as a success, and the login session must still be cleared.

The response handler splits on response.isSuccessful. Inside the successful branch it asks whether response.errorBody() is non-null and, if so, runs it through the converter. Retrofit only fills errorBody() when the status is outside the 2xx range; for a successful response it is null. The two conditions exclude each other, so the convert call never runs, and the converter built at the top of the handler for each answer serves nothing.

The other branch, the one where an error body can exist, does not look at it. It clears the login session and passes createGenericError() to onLineError. Whatever the server wrote to explain the refusal is dropped there. The intent to read error bodies is plainly in the code; it just sits on the wrong side of the status check.

Take a 400 answer whose body the base class would turn into an error with title "04" and footer "Service closed until 6:00". At present isSuccessful is false, the body is ignored, and the caller receives the result of createGenericError(). With the new flow the body is parsed, handleResponse reports the error, the footer is not empty and the title is neither "03" nor "05", so onLineError receives that message with its footer intact.

The second example is a 503 carrying an HTML page from some intermediary. Today that ends in createGenericError(), and it should stay so. The page cannot be parsed as a CedynaResponse, the parsing helper gives null, and the caller gets createGenericError() as before. The feature must only add information when there is some, and never turn a poor answer into a crash.

That last point decides how conversion failures are caught. The handler around this code catches IOException, but converters commonly signal malformed content with a runtime exception instead, and I do not want to depend on which converter the client is configured with. So the parsing helper catches Exception around the single convert call, prints the stack trace as this code already does elsewhere, and returns null. Keeping the try that narrow means it does not hide faults in handleResponse or in the caller's callback.

The smallest fix would be to move the errorBody() test out of the successful branch and let both kinds of answer run through the existing anonymous callback. I decide against that because of onAnswerOk. The existing callback turns it into onSuccess, and a body on a 500 that happens to look fine to handleResponse would then log the user in on a refused request. A refused answer needs its own callback, where onAnswerOk leads to the generic error. That is a short, separate method, and the rule is visible in it rather than hidden behind a status flag.

The refused path also differs when the error has no footer. For a successful answer, an empty footer is replaced by the generic unexpected-error text and the close-button summary. For a refused answer, today's result is createGenericError(), and an error without a footer gives me nothing better to show. So I keep createGenericError() there. This way a refused answer only looks different from today when the server actually supplies a message, or when its code is "03" or "05".

Those two codes deserve the same treatment on both paths. The present handler replaces the text for them regardless of the footer, so title "05" with footer "Busy" ends up with R.string.error_unexpected_message as its footer. If a refused answer with the same title showed "Busy", the same server code would read differently depending only on the status. I move that replacement into one private method that both callbacks call, with its condition and its two assignments unchanged.

The successful path becomes simpler as a result. Once the unreachable test is gone, the nested and repeated body checks reduce to taking response.body() or, when it is null, an empty CedynaResponse. That is the same object handleResponse receives today in both cases: the parsed line response when there is a body, the empty base response when there is none. The converter setup moves into the parsing helper, so it is built only when an error body is there to be read.

The session needs care. At present the refused branch clears it before anything is reported. I keep that order: the new method clears the session first and only then parses and reports. Clearing it only inside the error callback would leave it in place if handleResponse chose one of its other methods, and the parse-failure exit would need its own clearing call. One call at the top covers every way out of the method.

The transport methods of the new callback are forwarded to the caller, just as the existing callback is documented to do. They are probably never invoked for a parsed body, since the base class works on an object that has already arrived. I forward them anyway, because silently swallowing an outcome would leave the caller waiting without an answer.

For callers nothing changes in shape. CedynaRepository.requestLine passes the login data and a ResultCallback straight on to executeCedynaLine, and CedynaLoginViewModel implements that interface; neither signature moves. What they can notice is the content of the ErrorMessage given to onLineError after a non-2xx answer. Since server messages already arrive through that method for successful answers, the view model probably displays them without any adjustment. The comments on the interface method and on executeCedynaLine should state this new rule.

One thing remains to be checked: how handleResponse judges a body that parses but holds none of the expected fields, such as an empty JSON object. If it reports success, the refused callback answers with createGenericError(). If it reports an error without a footer, the result is the same. Either way the caller sees what it sees today, which is why I do not need to settle that question before making the change. If it reported nothing at all, the caller would be left without an outcome, but the present successful path hands it an empty CedynaResponse too, so that is unlikely.

Tests should pin the outcomes by status and body. A 400 with a readable message should reach onLineError with that footer; a 400 with title "05" should carry the generic unexpected-error text; a 503 with HTML, and one with an empty body, should give the generic error without an exception escaping. A 500 whose body looks like an accepted answer must never trigger onSuccess. Each of these should also verify that the login session is cleared. For a 200, one case with a body and one without should confirm that the simplified selection behaves as it does now.

@@ -3,6 +3,7 @@
  * ResultCallback. executeCedynaLine enqueues the call. Transport failures go to onFailure. HTTP
  * answers go to onResponse, which parses the body and passes it to the base class's
  * handleResponse. An inner CedynaCallback then forwards the outcome to onSuccess or onLineError.
+ * A non-2xx answer takes the same way with its error body, but never reaches onSuccess.
  * Every path except success clears the login session held by LoginRepository.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.cedyna
@@ -33,12 +34,17 @@
 
         fun onSuccess(lineKbn: String?, data: CedynaLoginData)
 
+        /**
+         * Receives the message sent by the server, also when it came with a non-2xx status, or a
+         * generic one when the server gave no usable message.
+         */
         fun onLineError(errorMessage: ErrorMessage)
     }
 
     /**
      * Returns at once, and the callback runs later when Retrofit completes the call. The ID and
-     * password come from data, and the fixed "2" is sent as the third argument.
+     * password come from data, and the fixed "2" is sent as the third argument. An answer with a
+     * non-2xx status never leads to onSuccess, whatever its body says.
      */
     fun executeCedynaLine(data: CedynaLoginData, resultCallback: ResultCallback) {
         val api = createService()!!
@@ -67,24 +73,11 @@
             }
 
             override fun onResponse(call: Call<CedynaLineResponse?>, response: Response<CedynaLineResponse?>) {
-                // This Retrofit instance only supplies a converter that parses a raw body as the
-                // base CedynaResponse type.
-                val retrofit: Retrofit? = CedynaClient.instance!!.getClient("")
-                val converter: Converter<ResponseBody, CedynaResponse> =
-                    retrofit!!.responseBodyConverter(CedynaResponse::class.java, arrayOfNulls(0))
-
                 try {
                     if (response.isSuccessful) {
-                        // Starting from an empty response means handleResponse always receives an
+                        // Falling back to an empty response means handleResponse always receives an
                         // object, even when no body is present.
-                        var result = CedynaResponse()
-                        if (response.errorBody() != null) {
-                            result = converter.convert(response.errorBody())!!
-                        } else if (response.body() != null) {
-                            if (response.body() != null) {
-                                result = response.body() as CedynaLineResponse
-                            }
-                        }
+                        val result: CedynaResponse = response.body() ?: CedynaResponse()
 
                         handleResponse(result, object : CedynaCallback {
                             // transport failures are not reported through this callback; forwarded to the caller
@@ -105,22 +98,12 @@
                                 // The session is cleared before the message is adjusted, for every
                                 // error that handleResponse reports.
                                 LoginRepository.getInstance()?.clearLoginSession()
-                                // Without a message, or for codes 03 and 05, show the generic unexpected-error text
-                                if (errorMessage.footer.isNullOrEmpty() || "03" == errorMessage.title || "05" == errorMessage.title) {
-                                    // For example, title "05" with footer "Busy" ends with the
-                                    // close-button text as summary and the generic
-                                    // unexpected-error text as footer.
-                                    errorMessage.setSummaryWithErrorCode(BaseClient.context.getString(R.string.action_close), 0)
-                                    errorMessage.footer = BaseClient.context.applicationContext.getString(R.string.error_unexpected_message)
-                                }
+                                replaceUnusableText(errorMessage)
                                 resultCallback.onLineError(errorMessage)
                             }
                         })
                     } else {
-                        // A non-2xx status skips body parsing and reports a generic error from
-                        // createGenericError.
-                        LoginRepository.getInstance()?.clearLoginSession()
-                        resultCallback.onLineError(createGenericError())
+                        reportRefusedAnswer(response, resultCallback)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -131,6 +114,72 @@
             }
         })
 
+    }
+
+    /**
+     * Reports a non-2xx answer. The message in its body goes to onLineError; without a usable one
+     * the error from createGenericError is reported.
+     */
+    private fun reportRefusedAnswer(response: Response<CedynaLineResponse?>, resultCallback: ResultCallback) {
+        // Cleared first, so that it holds for every way out of this method.
+        LoginRepository.getInstance()?.clearLoginSession()
+
+        val result = parseErrorBody(response.errorBody())
+        if (result == null) {
+            resultCallback.onLineError(createGenericError())
+            return
+        }
+
+        handleResponse(result, object : CedynaCallback {
+            override fun networkError(e: IOException) = resultCallback.networkError(e)
+            override fun unexpectedError(t: Throwable) = resultCallback.unexpectedError(t)
+            override fun timeoutError(t: Throwable) = resultCallback.timeoutError(t)
+            override fun onAnswerOk() {
+                // The body contradicts the status; the request was still refused.
+                resultCallback.onLineError(createGenericError())
+            }
+            override fun onError(errorMessage: ErrorMessage) {
+                if (errorMessage.footer.isNullOrEmpty()) {
+                    resultCallback.onLineError(createGenericError())
+                } else {
+                    replaceUnusableText(errorMessage)
+                    resultCallback.onLineError(errorMessage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Parses the body of a non-2xx answer as the base CedynaResponse type. Returns null when there
+     * is no body or when it cannot be parsed, for example because it is an HTML page.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): CedynaResponse? {
+        if (errorBody == null) {
+            return null
+        }
+        // This Retrofit instance only supplies the converter.
+        val retrofit: Retrofit? = CedynaClient.instance!!.getClient("")
+        val converter: Converter<ResponseBody, CedynaResponse> =
+            retrofit!!.responseBodyConverter(CedynaResponse::class.java, arrayOfNulls(0))
+        return try {
+            converter.convert(errorBody)
+        } catch (e: Exception) {
+            // Malformed content may surface as a runtime exception, not only as an IOException.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Without a message, or for codes 03 and 05, puts in the generic unexpected-error text. For
+     * example, title "05" with footer "Busy" ends with the close-button text as summary and the
+     * generic unexpected-error text as footer.
+     */
+    private fun replaceUnusableText(errorMessage: ErrorMessage) {
+        if (errorMessage.footer.isNullOrEmpty() || "03" == errorMessage.title || "05" == errorMessage.title) {
+            errorMessage.setSummaryWithErrorCode(BaseClient.context.getString(R.string.action_close), 0)
+            errorMessage.footer = BaseClient.context.applicationContext.getString(R.string.error_unexpected_message)
+        }
     }
 
     companion object {
